In the PDF viewer, the title only gains a page position once the reader moves to another page. A freshly opened document therefore gives no hint of its length, and a document launched without a name reads "null 3/5". Reaching a distant page also means swiping through every page before it.

The title should show the position as soon as the document opens, and only the position when there is no name. Tapping the title of a multi-page document should let the reader type a page number and go straight there, with out-of-range input refused and explained. Long contracts are tedious to check otherwise.

The title has two sources today. When the screen starts, `tvTitle` receives `name` if it is non-empty. After that, the only code that writes a position is `onPageSelected`, which formats `name`, the selected index plus one and the size of `pdfPageList`. Nothing writes the position when the document has just opened.

Take a five-page file called "Lease". Under the present lines the title reads "Lease" after opening, and "Lease 2/5" only after the first swipe. The reader learns there are five pages by leaving the first one. With the new lines the same file reads "Lease 1/5" as soon as it opens, and "Lease 2/5" after the swipe, exactly as before.

The missing name is a smaller flaw in the same expression. The start-up code checks `TextUtils.isEmpty(name)`, but the formatting in `onPageSelected` does not. With a null name and the third of five pages selected, `%s` prints the word null and the title becomes "null 3/5". An empty name gives a leading space instead. Both cases should read "3/5".

I want one place that builds this text, so `showPagePosition` takes the zero-based position and does the whole job. `onPageSelected` calls it, and so does the opening code once the pager is set up. Copying the format string into a second spot would be shorter, but it would also copy the null problem, and the two texts could drift apart later.

For the initial call I pass `mViewPager.getCurrentItem()` rather than a literal zero. A fresh pager answers zero, so the ordinary case is the same. After the activity is recreated, though, the pager probably restores its own page, and a hard-coded zero would then announce page one while another page is on display. Asking the pager costs nothing and cannot disagree with what it shows.

The larger need is movement. Selecting a page is currently a matter of swiping, so page 40 of a long contract takes 39 swipes from the start. The pager already supports direct selection through `setCurrentItem`, so what is missing is a way to ask for a page. The title is the natural handle, because it is where the position is shown and it has no click behaviour of its own in the start-up code. A separate button would need a layout change, which is more than this screen requires.

For the input I considered a `NumberPicker`, which can be bounded and needs no validation. Spinning a wheel to page 180 is hardly better than swiping, however, and typing into the wheel has its own focus quirks. A numeric `EditText` in a plain framework `AlertDialog` is quicker for long files, and long files are the reason for doing this. The hint shows the allowed range, such as "1-5", so the reader does not have to look back at the title.

Validation has to keep the dialog open, since closing it on a mistake would make the reader start over. A listener passed to the builder always dismisses the dialog after it runs. I therefore give the builder a null listener and attach my own to the positive button after `show()`. The keyboard action goes through the same `jumpToTypedPage` method, so the button and the keyboard cannot behave differently.

The parsing sits in a small static `parsePageNumber`, which returns the page for a value from 1 to the page count and 0 for anything else. Zero is safe as the refusal value because page numbers start at one. With five pages, "3" gives 3, and the pager moves to index 2, so the title reads "Lease 3/5". "0" and "9" both give 0, and the field shows a message with the range while the dialog stays. Empty text fails in `Integer.parseInt`, and catching `NumberFormatException` turns that into the same refusal.

The length filter limits typing to as many digits as the page count has. That is a convenience, not the check itself: for a twelve-page file two digits are allowed, so "50" can still be typed and must still be refused. The range check also makes the parser correct without the filter, including for a number too long for an int.

I jump without smooth scrolling. Animating across dozens of pages tells the reader nothing, and an immediate switch is what someone who typed a number expects. The title needs no separate update after a jump, because the pager reports the new selection through `onPageSelected`. If the reader types the page already on display, there is no new selection to report and the title is already right.

There are states in which the dialog makes no sense. Before the document opens, during a download for instance, `pdfPageList` is empty, and a single-page file has nowhere to go. Fewer than two pages therefore means the tap does nothing. I also check whether a dialog is already showing, so that two quick taps do not stack two of them. `showPagePosition` returns early when the list is empty, which keeps it from ever writing "1/0" over the name.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, the window would leak, so I keep it in a field and dismiss it in `onDestroy`. The typed digits are lost in that case, which I accept for an entry of a few characters. The launch side is untouched: the files screen still starts this activity with an `Intent` naming its class, and no extra is added or reinterpreted.

A test should pin the parser first: 1 and the page count are accepted, while zero, one past the count, empty text and an overlong number are refused. Next come the titles: "Lease 1/5" straight after opening, and "3/5" with no name on the third page. The last cases are that a refused number leaves the dialog open and the page unchanged, and that a valid one closes the dialog and selects the index one below the typed number. The title tests need a document that opens, so they probably belong on a device or emulator, whereas the parser can be tested by itself.

@@ -1,5 +1,6 @@
 /*
- * Shows a PDF as a pager of zoomable page images, with the title taken from the launch extras. The
+ * Shows a PDF as a pager of zoomable page images. The title holds the name from the launch extras
+ * and the current page position, and tapping it asks for a page number to jump to. The
  * path extra keys a cache of local file Uris. A miss, or a cached Uri whose file is gone, sends
  * the path to the presenter for download; onDownloadSuccess then caches the new Uri and opens it.
  * initPdfShowView opens one Pdfium document, and every page of the adapter renders from it until
@@ -7,14 +8,21 @@
  */
 package com.calnotec.loupan.hn.ui.activity.sh;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +68,11 @@
      */
     private ArrayList<ElecPdfPageBean> pdfPageList = new ArrayList<>();
     private String path, name;
+    /**
+     * The page number prompt, null until the title is first tapped. It is dismissed in onDestroy so
+     * that its window does not outlive the activity.
+     */
+    private AlertDialog mJumpDialog;
     private PdfiumCore mPdfiumCore;
     /**
      * Opened in initPdfShowView and shared with the adapter. It stays open while pages render and
@@ -93,6 +106,7 @@
     protected void initViewsAndEvents() {
         if (!TextUtils.isEmpty(name)) tvTitle.setText(name);
         ivBack.setOnClickListener(v -> onBackPressed());
+        tvTitle.setOnClickListener(v -> showJumpDialog());
         initPdfView();
     }
 
@@ -109,6 +123,87 @@
             // closes.
             ToatUtils.getInstance().CenterShort("获取合同失败");
             onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the name and the page position into the title, or the position alone when there is no
+     * name.
+     *
+     * @param position zero-based index of the page on display
+     */
+    private void showPagePosition(int position) {
+        int pageCount = pdfPageList.size();
+        if (pageCount == 0) return;
+        String pageText = String.format("%s/%s", position + 1, pageCount);
+        tvTitle.setText(TextUtils.isEmpty(name) ? pageText : name + " " + pageText);
+    }
+
+    /**
+     * Asks for a page number. The dialog closes on a valid number or on cancel; any other input
+     * leaves it open with an error on the field.
+     */
+    private void showJumpDialog() {
+        int pageCount = pdfPageList.size();
+        // Nowhere to jump before the document is open, or when it has a single page.
+        if (pageCount < 2) return;
+        if (mJumpDialog != null && mJumpDialog.isShowing()) return;
+
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setHint(String.format("1-%s", pageCount));
+        // No valid page number has more digits than the page count.
+        int maxDigits = String.valueOf(pageCount).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxDigits)});
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            jumpToTypedPage(input);
+            return true;
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout inputContainer = new FrameLayout(this);
+        inputContainer.setPadding(padding, padding / 2, padding, 0);
+        inputContainer.addView(input);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(inputContainer)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        mJumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        mJumpDialog.show();
+        input.requestFocus();
+        // A listener given to the builder would always close the dialog, so the button gets its own
+        // one here, which closes it only for a valid page.
+        mJumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> jumpToTypedPage(input));
+    }
+
+    private void jumpToTypedPage(EditText input) {
+        int pageCount = pdfPageList.size();
+        int page = parsePageNumber(input.getText().toString(), pageCount);
+        if (page == 0) {
+            input.setError(String.format("请输入1-%s之间的页码", pageCount));
+            return;
+        }
+        mJumpDialog.dismiss();
+        // The title follows through onPageSelected.
+        mViewPager.setCurrentItem(page - 1, false);
+    }
+
+    /**
+     * Reads a page number as the user counts pages, starting at 1.
+     *
+     * @return the page number, or 0 when the text is no number from 1 to pageCount
+     */
+    static int parsePageNumber(String text, int pageCount) {
+        try {
+            int page = Integer.parseInt(text.trim());
+            return page >= 1 && page <= pageCount ? page : 0;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold
+            return 0;
         }
     }
 
@@ -138,8 +233,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Example: with name "Lease" and the third page selected in a five-page file,
-                    // the title reads "Lease 3/5". It changes only when a page is selected.
-                    tvTitle.setText(String.format("%s %s/%s", name, (i + 1), pdfPageList.size()));
+                    // the title reads "Lease 3/5". Without a name it reads "3/5".
+                    showPagePosition(i);
                 }
 
                 @Override
@@ -147,6 +242,9 @@
 
                 }
             });
+            // Show the position at once instead of waiting for the first page change. The pager is
+            // asked for its page because it may not be the first one.
+            showPagePosition(mViewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
             // Once newDocument has returned, the descriptor is left with the document and not
@@ -169,6 +267,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+            mJumpDialog = null;
+        }
         if (mPdfiumCore != null && mPdfDocument != null) {
             mPdfiumCore.closeDocument(mPdfDocument);
             mPdfDocument = null;
